The picture slideshow keeps ticking after the screen is left. When the user presses Home, turns the screen off or another activity covers it, the switcher keeps advancing in the background until the activity is destroyed. Stopping is also unreliable. A tick that is already queued, or sent just as stop is pressed, can still move the image after the button has switched back to "start". A quick stop and start can briefly run two tickers at once. Rolling should stop at once when asked, pause while the screen is hidden, and resume where it left off when the user returns.

Today rolling is driven by a worker thread. StartRoll creates a new Thread around RefreshRunner and starts it. That runner loops while its thread is not interrupted: it sends a message with what 1 to mHandler, then sleeps 140 ms. StopRoll, FinishThis and onDestroy end the loop by interrupting the thread. The handler runs on the main thread, shows drawableList.get(currentIndex) and advances the index with wrap-around.

This has two flaws.

The first is the race between stopping and ticking. The interrupt comes from the main thread, while the loop checks the flag on the worker thread. If the interrupt lands after the loop has checked isInterrupted but before it calls sendMessage, one more message is posted after StopRoll has returned. The sleep then throws straight away and the loop ends, but that last message is already on its way. StopRoll also never removes messages that are already in the queue. If the main thread was busy, the ticks sent in the meantime are all still pending, and each one still moves the image. With three images shown at index 1, pressing stop can still show index 2 once the click handler returns, even though DealSbtn has already switched the button to the start picture. A fast stop and start makes this worse. The old thread can still send its stray message while the new thread is sending its own, so the image briefly advances twice per interval.

The second flaw is lifecycle. The onResume and onStop overrides only call super. Nothing stops the thread when the activity goes out of view. After Home is pressed during rolling, the worker keeps posting about seven messages a second, one per 140 ms. The handler keeps calling setImageDrawable with its in and out animations on a window nobody sees, and that continues until onDestroy, which may never come soon.

The code suggests two ways to fix this. One keeps the thread and adds mHandler.removeMessages(1) to StopRoll, plus interrupt calls in onStop and a restart in onResume. That leaves the check-then-send race: a message posted after removeMessages has run still gets through. The only way to close that gap would be an isRolling check inside the handler, which runs on the main thread.

The cleaner way is to drop the thread completely. All the work already happens on the main thread, and the thread only exists to schedule it. The handler can queue its own next tick with sendEmptyMessageDelayed(1, ROLLDELAY) after it has shown the image and advanced currentIndex. StartRoll then only needs to drop any queued tick, set isRolling and send one immediate tick. StopRoll removes message 1. Scheduling and cancelling both happen on the main thread, so removeMessages(1) really is final: no tick can be queued between the removal and the next line, because the only code that queues one runs on the same thread. This also removes the thread object, so the interrupt checks and the null test in FinishThis and onDestroy disappear with it.

For the lifecycle, I pause in onStop rather than onPause. onPause also fires for dialogs and partial overlays, where the slideshow is still visible. onStop matches "screen no longer shown". If isRolling is true there, onStop calls StopRoll and sets a new flag, rollOnReturn. onResume, which follows onStart, clears the flag and calls StartRoll again. StartRoll keeps its own check for at least two drawables, so coming back cannot start a roll with too few images. currentIndex is not touched by stopping, so the slideshow continues from the image it was about to show, as it already does after a manual stop and start.

The flag is needed so that onResume does not start rolling on its own. On the first launch, after the picker returns, or whenever the user had stopped rolling before leaving, the flag is false and nothing changes. While the add panel is open, rolling is always stopped, because the settings button calls StopRoll. So onStop never sets the flag in that state, and coming back from the image picker leaves the panel as it was. FinishThis clears isRolling together with the pending tick before calling finish, so the onStop that follows does not set the flag.

The 140 ms interval becomes a static field, ROLLDELAY, written in the same style as MAXPICNUM. It replaces the now-unused myRefreshThread field. The rollOnReturn field goes next to it. The class comment at the top still says a RefreshRunner thread posts messages to mHandler, so it has to describe the new self-scheduling handler and the pause on hide instead. The RefreshRunner class itself goes away, since nothing would start it any more. It is an inner class used only here, probably referenced nowhere else.

Some behaviour stays the same. StartRoll still shows drawableList.get(currentIndex) straight away through the immediate tick. So right after a rebuild the first tick shows index 0, which InitBmpList already displayed; that was true with the thread too, since its first message was sent without delay. The order of images, the wrap-around rule and the button pictures chosen by DealSbtn do not change. The interval between ticks still comes from a 140 ms delay.

Edge cases. StopRoll used to dereference myRefreshThread without a null check. It was safe only because the callers check isRolling first. Now it only removes messages, so calling it twice, or when rolling never started, does nothing. StartRoll calls removeMessages(1) before sending, so even a second StartRoll without a stop in between cannot create two chains of ticks. onDestroy removes message 1 so that nothing queued can reach the switcher after the activity is gone. The handler needs no extra isRolling guard, because with this scheme no tick can be pending once rolling has stopped.

Two examples. With three decoded images rolling at currentIndex 2, the user presses stop while the main thread is busy. In the present code, any messages queued before the click still arrive: the first shows image 2 and wraps the index to 0, the next shows image 0, and so on, all after the button reads "start". In the new code, StopRoll removes them, the image stays where it was, and currentIndex stays 2. A later StartRoll shows image 2 first. In the second example, the user presses Home during rolling and comes back ten seconds later. In the present code, about seventy messages are handled in the background and the slideshow is wherever those left it. In the new code, onStop pauses at the current index, onResume restarts, and the button shows "stop" again.

A test, probably on the same harness that opens the activity from the main screen, should check these points. After rolling starts, mHandler has message 1 queued. After the start button is clicked again, it has none, and advancing the looper does not change the shown drawable. Moving the activity through stop and resume while rolling should leave the button in the stop state and a tick queued. Doing the same while not rolling should leave no tick queued.

@@ -3,8 +3,9 @@
  * every 140 ms while rolling. Picked image URIs are kept in picUriList and saved through Common
  * under PICTUREKEY as one string, with each URI followed by SPLITSTR; DataInit reads that string
  * back and splits it. InitBmpList decodes every URI at reduced size into drawableList, and rolling
- * only starts when at least two images have decoded. A RefreshRunner thread posts messages to
- * mHandler, which shows drawableList[currentIndex] and advances the index with wrap-around. An add
+ * only starts when at least two images have decoded. While rolling, mHandler shows
+ * drawableList[currentIndex], advances the index with wrap-around and queues its own next tick on
+ * the main thread; rolling pauses while the screen is hidden and resumes on return. An add
  * panel lets the user pick, remove or clear pictures; confirming the panel rebuilds drawableList
  * before rolling resumes.
  */
@@ -81,7 +82,14 @@
 	 * Mirrors the stored string, for example "uriA%#!uriB%#!", with a separator after every URI.
 	 */
 	private String picCache = "";
-	private Thread myRefreshThread = null;
+	/**
+	 * Time in milliseconds between two ticks while rolling.
+	 */
+	private static int ROLLDELAY = 140;
+	/**
+	 * Set when onStop pauses rolling, so that onResume starts it again.
+	 */
+	private boolean rollOnReturn = false;
 	/**
 	 * Index of the next drawable the handler will show.
 	 */
@@ -356,16 +364,18 @@
 	private void StartRoll() {
 		// With fewer than two images nothing starts, and isRolling stays false.
 		if(drawableList.size()>=2){
-			myRefreshThread = new Thread(new RefreshRunner());
-			myRefreshThread.start();
+			// Any tick still queued is dropped first, so only one chain of ticks ever runs.
+			mHandler.removeMessages(1);
 			isRolling = true;
+			mHandler.sendEmptyMessage(1);
 			DealSbtn();
 		}
 	}
 	
 	private void StopRoll() {
-		if (!myRefreshThread.isInterrupted())
-			myRefreshThread.interrupt();
+		// Ticks are only queued on the main thread, so once the pending one is removed nothing
+		// can move the image any more.
+		mHandler.removeMessages(1);
 		isRolling = false;
 		DealSbtn();
 	}
@@ -396,25 +406,6 @@
 		isNewPnlShow = false;
 	}
 	
-	// 线程
-	class RefreshRunner implements Runnable {
-		public void run() {
-			// Each pass posts one tick and sleeps; the catch restores the interrupt flag that
-			// sleep clears, so the loop can end.
-			while (!Thread.currentThread().isInterrupted()) {
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
-				try {
-					Thread.sleep(140);
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-	}
-
-
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -434,6 +425,8 @@
 				}else{
 					currentIndex++;
 				}
+				// The next tick is queued from here, on the main thread, and StopRoll removes it.
+				sendEmptyMessageDelayed(1, ROLLDELAY);
 				break;
 			default:
 				break;
@@ -453,8 +446,9 @@
 	}
 
 	private void FinishThis() {
-		if (myRefreshThread != null && !myRefreshThread.isInterrupted())
-			myRefreshThread.interrupt();
+		// Pending ticks are dropped so nothing touches the switcher while the activity closes.
+		mHandler.removeMessages(1);
+		isRolling = false;
 		finish();
 		overridePendingTransition(R.anim.right_view_in, R.anim.right_view_out);
 	}
@@ -462,16 +456,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks rolling up again if onStop paused it.
+		if(rollOnReturn){
+			rollOnReturn = false;
+			StartRoll();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		// Rolling is paused while the screen is hidden and started again in onResume.
+		if(isRolling){
+			StopRoll();
+			rollOnReturn = true;
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (myRefreshThread != null) myRefreshThread.interrupt();
+		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
 
